The popup menu's six items always report fixed strings: the links are hard-coded and private, and the pay-service and other-device entries always report the "unused" marker. If a screen needs an item to open a different page, or wants to give one of the unused items a real destination, it cannot. The only option is to catch the click in the listener and translate it by view id. Callers should be able to replace the string an item reports, or restore its built-in value, without touching the menu layout. Clicks on items that are not replaced must report exactly what they report today.

Today the menu view inflates its layout, binds the six click targets through ButterKnife and funnels every click into onClick. That method checks that a listener exists and then switches on the view id. Each case calls onItemClick with the view and a string: URL_MALL, URL_PLAY_BACK, URL_USE_INFO or URL_OLD_REPLACE for four of the items, and UN_USE_TAG for fl_other_device and fl_pay_service. The default branch does nothing. The strings are private final fields, or public constants that cannot be changed, so the mapping from item to data is fixed when the class is compiled.

That is the gap. The main activity builds the menu with new PopupMenuLayout(this) and registers itself as the listener, so any screen that wants a different destination for an item has to special-case it inside its own onItemClick. Worse, the two UN_USE_TAG items give the listener nothing useful, so wiring one of them up later means comparing view ids on the caller's side. The class already owns the idea of "which string does this item report", so the override belongs here.

I want one public method that takes an item id and a string and makes that item report the string from then on. Passing null restores the built-in value. That gives callers both halves of the feature, replace and restore, through a single entry point. It also mirrors setOnItemClickListener, where null also means "back to nothing special".

To store the replacements I use a SparseArray<String> keyed by view id. The keys are int resource ids, and SparseArray is the usual Android container for that. It avoids boxing and needs only one new import from the framework the file already depends on. The field is final and created at declaration, so it exists before the constructor inflates and binds anything. No click can arrive before it is ready.

The other approach the code suggests is to drop final from the URL fields and add a setter per item. That would mean six setters for the four links plus two for the UN_USE_TAG items, which have no field at all. It also couples the public API to today's set of items. Keying by the same R.id values the @OnClick annotation already lists keeps the API to one method. It also lets the unused items get data without inventing new fields.

To make this clean I pull the existing switch out of onClick into a private method, getDefaultItemData. It returns the built-in string for each of the six ids and null for anything else. Every case returns exactly what the old case passed to the listener, so the defaults do not move. A second private method, resolveItemData, returns the override if one is stored and otherwise the default. onClick then returns early when no listener is set, resolves the string for view.getId(), and calls the listener only when the result is non-null. That keeps the old default branch behaviour: an id outside the six still produces no callback.

The setter validates its id through getDefaultItemData. If the id is not one of the six menu items, it throws IllegalArgumentException with the offending id in the message. Silently storing a string for an id that can never be clicked would hide caller mistakes, such as passing a layout id instead of an item id. This exception is new, but it can only come from the new method, so no existing call path changes.

Some concrete cases. Tapping fl_mall with no override calls onItemClick(view, URL_MALL) today and does the same afterwards, because resolveItemData finds nothing in the SparseArray and falls back to the default. Now suppose a caller sets fl_pay_service to its own page address. Today that tap would report UN_USE_TAG. Afterwards it reports the caller's string, while fl_other_device still reports UN_USE_TAG. If the caller then passes null for fl_pay_service, the entry is removed and the tap reports UN_USE_TAG again.

Edge cases. An empty string is a legal override and is reported as-is. Only null means "restore", because the listener contract has always delivered non-null data and I do not want to start passing nulls. Overrides outlive listener changes: replacing or clearing the listener leaves the stored strings alone, which seems right because they describe the menu, not the listener. With a null listener, clicks are still ignored, and resolveItemData is not even called.

The file comments need updating. The header says onClick maps each item id to a link or to UN_USE_TAG. That now describes only the fallback, so it should mention the caller-supplied replacement. The comment inside onClick says fl_other_device and fl_pay_service both report UN_USE_TAG. That is now true only by default, so it moves next to the defaults and gains "unless replaced". The UN_USE_TAG javadoc stays accurate. The new setter needs its own javadoc explaining null and the exception.

Nothing else has to change. The main activity's construction and setOnItemClickListener call compile and behave as before, and the ButterKnife binding and its ordering after inflation are untouched. The public constants keep their names and values, so listeners that compare data against UN_USE_TAG or URL_OLD_REPLACE still work for items that are not overridden.

A test should pin several things. With no overrides, clicking each of the six ids delivers the same string as before. After setting an override, the overridden id delivers the new string and the others are unaffected. Setting null restores the default. Calling the setter with an id outside the six throws IllegalArgumentException. With a null listener, a click still produces no callback and no crash, even when overrides exist.

@@ -2,14 +2,16 @@
  * Inflates a fixed menu layout into this linear layout and turns clicks on its six items into
  * callbacks that carry a string for the chosen item. ButterKnife.bind in the constructor attaches
  * the click handlers, and it runs after inflation so the item views exist. onClick maps each item
- * id to a link or to UN_USE_TAG, then passes the view and that string to the registered listener;
- * if no listener is set, clicks are ignored.
+ * id to a caller-supplied string set through setItemData or, failing that, to its built-in link or
+ * UN_USE_TAG, then passes the view and that string to the registered listener; if no listener is
+ * set, clicks are ignored.
  */
 package com.calrelix.pcpparentandroidnative.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,8 @@
      */
     public static final String UN_USE_TAG = "UN_USE_TAG";
     private OnItemClickListener mOnItemClickListener;
+    // Caller-supplied replacements for the built-in item data, keyed by item view id.
+    private final SparseArray<String> mItemDataOverrides = new SparseArray<>();
     private final String URL_MALL = "https://shop19379138.youzan.com";
     private final String URL_USE_INFO = "https://mp.weixin.qq.com/s/-CNiXzXKHxm-OUEFATj3Og";
     private final String URL_PLAY_BACK = "http://www.vendor-site.example";
@@ -61,44 +65,44 @@
 
     @OnClick({R.id.fl_pay_service, R.id.fl_mall, R.id.fl_other_device, R.id.fl_play_back, R.id.fl_use_info, R.id.flOldReplace})
     public void onClick(View view) {
-        // Both fl_other_device and fl_pay_service report UN_USE_TAG, so a listener can tell them
-        // apart only through the itemView argument.
-        if (mOnItemClickListener != null) {
-            switch (view.getId()) {
-                case R.id.fl_mall:
-                    mOnItemClickListener.onItemClick(view, URL_MALL);
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        String data = resolveItemData(view.getId());
+        if (data != null) {
+            mOnItemClickListener.onItemClick(view, data);
+        }
+    }
 
-                    break;
+    private String resolveItemData(int itemId) {
+        String override = mItemDataOverrides.get(itemId);
+        if (override != null) {
+            return override;
+        }
+        return getDefaultItemData(itemId);
+    }
 
-                case R.id.fl_other_device:
-
-                    mOnItemClickListener.onItemClick(view, UN_USE_TAG);
-
-                    break;
-
-                case R.id.fl_play_back:
-
-                    mOnItemClickListener.onItemClick(view, URL_PLAY_BACK);
-
-                    break;
-
-                case R.id.fl_use_info:
-
-                    mOnItemClickListener.onItemClick(view, URL_USE_INFO);
-                    break;
-
-                case R.id.fl_pay_service:
-
-                    mOnItemClickListener.onItemClick(view, UN_USE_TAG);
-                    break;
-                case R.id.flOldReplace:
-
-                    mOnItemClickListener.onItemClick(view, URL_OLD_REPLACE);
-                    break;
-
-                default:
-                    break;
-            }
+    /**
+     * Built-in data for each menu item, or null for ids that are not menu items. Unless replaced,
+     * both fl_other_device and fl_pay_service report UN_USE_TAG, so a listener can tell them
+     * apart only through the itemView argument.
+     */
+    private String getDefaultItemData(int itemId) {
+        switch (itemId) {
+            case R.id.fl_mall:
+                return URL_MALL;
+            case R.id.fl_other_device:
+                return UN_USE_TAG;
+            case R.id.fl_play_back:
+                return URL_PLAY_BACK;
+            case R.id.fl_use_info:
+                return URL_USE_INFO;
+            case R.id.fl_pay_service:
+                return UN_USE_TAG;
+            case R.id.flOldReplace:
+                return URL_OLD_REPLACE;
+            default:
+                return null;
         }
     }
 
@@ -109,6 +113,23 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the item with the given view id report data to the listener instead of its built-in
+     * value; passing null restores the built-in value.
+     *
+     * @throws IllegalArgumentException if itemId is not one of the menu item ids
+     */
+    public void setItemData(int itemId, String data) {
+        if (getDefaultItemData(itemId) == null) {
+            throw new IllegalArgumentException("Unknown menu item id: " + itemId);
+        }
+        if (data == null) {
+            mItemDataOverrides.remove(itemId);
+        } else {
+            mItemDataOverrides.put(itemId, data);
+        }
+    }
+
     // 菜单Item点击事件的自定义监听器
     public interface OnItemClickListener {
         void onItemClick(View itemView, String data);
